The bonus effect always draws its sprite in the region's own colors, so the only way to tell bonuses apart is the choice between the two atlas regions. We want callers to be able to ask for a colored tint when they spawn the effect. Existing calls should look exactly as they do now, and a reused pooled effect should never carry a previous run's tint.

Today `spawn(int type, float x, float y)` takes a pooled `BonusSprite` and picks "object1" for type 14 or "object2" for anything else. It then resets the pieces of state that the comment admits a pooled instance may carry over: `color.a`, the scale and the rotation. `draw` already tints the batch with `this.color.r`, `this.color.g`, `this.color.b` and `this.color.a * parentAlpha`, so the rendering path already supports a tint. Nothing ever sets the rgb channels, though. They stay at whatever the actor was built with, so every spawn looks the same apart from the region.

I want to add an overload that takes `r`, `g` and `b` and keep the existing three-argument `spawn` as a thin delegate that passes white, 1.0f for each channel. The one caller in `SpawnEffectAction` passes `tile.kind, tile.x, tile.y`, so it still compiles and still gets an untinted sprite. I use three floats rather than a `Color` parameter. That matches how `draw` already handles the color, channel by channel, and it keeps the signature free of a new type. I don't want a type-to-color table inside this class either. The class would then decide on gameplay meaning, while the caller already knows which tile kind it is handling.

Pooling matters once a tint exists. A sprite spawned orange, released through `ReleaseAction` and later obtained again by a plain three-argument spawn would still be orange if only alpha were reset. So the overload writes all four channels of `image.color` before the actions start, next to the existing `color.a = 1.0f`. That assignment stays, because the fade still runs from full opacity. I extend the comment about stale pooled state to mention the tint. I leave the values unclamped: the batch takes whatever it is given, and callers are expected to pass channels from 0 to 1, as the new doc comment says.

For example, `spawn(14, 100, 200)` currently draws "object1" at 100, 200 with a batch color of whatever rgb the actor holds, which is white in practice, and alpha 1 times `parentAlpha`. After the change it delegates to `spawn(14, 100, 200, 1, 1, 1)` and explicitly gives the same white tint, so the output is unchanged. A new call such as `spawn(7, 0, 0, 1.0f, 0.5f, 0.0f)` draws "object2" with a first-frame batch color of (1, 0.5, 0, parentAlpha). From 0.4 the alpha falls to 0 over the next 0.4 while the rgb stays orange.

A test should cover three things. First, spawn a tinted sprite, let the sequence finish so it returns to the pool, then obtain it through the three-argument spawn and check that its color is back to (1, 1, 1, 1). Second, check that the scale and rotation resets still apply on the tinted path. Third, check that `draw` restores the batch's packed color afterwards whatever tint was used.

@@ -24,10 +24,21 @@
     private TextureRegion sprite;
 
     /**
-     * A pooled instance may keep the alpha, scale and rotation from its last run, so each one is
-     * set again here before the actions start.
+     * Spawns the effect untinted: white leaves the region's own colors unchanged.
      */
     public static void spawn(int type, float x, float y)
+    {
+        spawn(type, x, y, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Spawns the effect with the sprite tinted by r, g and b, each expected from 0 to 1, so the
+     * same region can mark different bonuses.
+     *
+     * A pooled instance may keep the tint, alpha, scale and rotation from its last run, so each
+     * one is set again here before the actions start.
+     */
+    public static void spawn(int type, float x, float y, float r, float g, float b)
     {
         BonusSprite image = Pools.obtain(BonusSprite.class);
 
@@ -39,6 +50,9 @@
         // The origin sits at the center of the 60 by 60 box, so scaling and spinning turn about
         // the center while x, y stay the lower-left corner.
         image.setOrigin(60 / 2, 60 / 2);
+        image.color.r = r;
+        image.color.g = g;
+        image.color.b = b;
         image.color.a = 1.0f;
         image.setScale(1.0f);
         image.setRotation(0.0f);
